The model-tag relation data manager only works one key at a time. Callers that remove or inspect several models or tags must loop themselves, and each caller has to decide on its own how to handle duplicate ids. It is also easy for them to bypass the rule that a model inserted in the current session is answered from the cache. The data manager should accept a collection of model ids for lookup and deletion, and a collection of tag ids for deletion. Each distinct key should be handled once, in the order given, with the same cache behaviour as the single-key operations.

Today the class has one lookup and two deletes, each taking a single id. findModelTagRelationsByModelId fetches the DbSqlSession and asks isEntityInserted whether the model with that id was inserted in this session. If so, it answers through getListFromCache with relationByModelId and skips the database. Otherwise it goes through the inherited getList with the "selectModelTagRelationsByModelId" query and the same matcher. The two deletes call bulkDelete, one with relationByModelId and one with relationByModelTagId.

Any work on several models or tags needs one call per id. A caller cleaning up a batch of models, or removing a batch of tags, writes its own loop. That loop has to handle repeated ids itself, and it may be tempted to skip the per-model cache check for speed. The rules about what a lookup for several models means belong next to the single-key rules, in this data manager, not scattered across callers.

The code suggests two ways to build this. One is a new SQL statement with an IN clause, run once through getList. That would need a new mapping entry. It would also need a cache matcher that understands a collection parameter. Worse, it would break the inserted-model shortcut: some ids in the batch may belong to models inserted in this session, and others not. The other way is to reuse the single-key methods for each distinct key. That keeps every existing behaviour, including the cache-only answer for freshly inserted models and bulkDelete's handling of cached entities through the matchers. It needs no change to stored queries. I take that way. The cost is one statement per distinct key, which is acceptable for the batch sizes model and tag management deals with.

I add findModelTagRelationsByModelIds, deleteModelTagRelationsByModelIds and deleteModelTagRelationsByModelTagIds. Each one copies its argument into a LinkedHashSet, which drops repeated ids and keeps first-seen order. The lookup appends each model's list to one ArrayList, so the result is grouped by model in the order the ids were given. The deletes simply call the single-key delete for each distinct id. The new methods carry no @Override, because the ModelTagRelationDataManager interface does not declare them yet. Callers that hold the interface type will probably need matching declarations there before they can reach these methods. Where the manager is built, it is constructed directly with the engine configuration, so nothing changes for that construction. The existing single-key methods stay exactly as they are. The header comment gets a sentence about the collection variants, so it keeps describing the class fully.

Take as an example the ids "m1", "m2", "m1". Model m1 was inserted in this session and has the cached relation r1. Model m2 lives in the database with relations r2 and r3. Today a caller looping over that list calls the single lookup three times and collects r1, r2, r3, r1, with the duplicate unless it filters itself. With the new lookup, the m1 branch goes to getListFromCache and the m2 branch goes to getList, each once, and the result is r1, r2, r3. For deletion with tag ids "t1", "t1", "t2", two bulkDelete calls run, one for t1 and one for t2, each with relationByModelTagId.

On edge cases: an empty collection gives an empty list for the lookup and issues no statement at all for the deletes. A null collection fails when the LinkedHashSet is built, before any database work. That is the same early failure a caller would hit iterating over null, so I do not add special handling. A null element inside the collection is passed through to the single-key method and behaves as a direct call with null does today. Order inside one model's group is whatever getList or getListFromCache returns for that model. The batch method does not reorder it.

A test should pin down several things. A mix of an inserted model and a persisted model must return the cached relations for the first and the queried ones for the second. Repeated ids must produce neither repeated relations nor repeated deletes. The result must group by model in input order. An empty collection must leave the database untouched. A further test for deletion by several tag ids should confirm that relations to other tags survive, and that cached relations to the deleted tags are gone from the session as well.

@@ -2,7 +2,8 @@
  * Finds and deletes the rows that link models to tags, by model id or by tag id. The lookup by
  * model id answers from the cache alone when that model was inserted in the current session.
  * Otherwise it queries through the inherited getList. Both deletes use bulkDelete with the matcher
- * for their key.
+ * for their key. The collection variants apply these single-key operations once per distinct key,
+ * in the order the keys are given, so the cache behaviour above holds for every key in a batch.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -14,6 +15,9 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModelTagRelationByModelIdMatcher;
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModelTagRelationByModelTagIdMatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.flowable.common.engine.impl.db.DbSqlSession;
@@ -54,6 +58,19 @@
         // the session already fetched above nor a cache flag.
         return getList("selectModelTagRelationsByModelId", modelId, relationByModelId);
     }
+
+    /**
+     * Returns the relations of all given models, grouped by model in the order the ids are given.
+     * Each distinct model id is looked up once through findModelTagRelationsByModelId, so a model
+     * inserted in this session is still answered from the cache alone.
+     */
+    public List<ModelTagRelationEntity> findModelTagRelationsByModelIds(Collection<String> modelIds) {
+        List<ModelTagRelationEntity> relations = new ArrayList<>();
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            relations.addAll(findModelTagRelationsByModelId(modelId));
+        }
+        return relations;
+    }
     
     @Override
     public void deleteModelTagRelationsByModelId(String modelId) {
@@ -67,4 +84,22 @@
         bulkDelete("deleteModelTagRelationsByModelTagId", relationByModelTagId, modelTagId);
     }
 
+    /**
+     * Deletes the relations of every given model, with one bulk delete per distinct model id.
+     */
+    public void deleteModelTagRelationsByModelIds(Collection<String> modelIds) {
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            deleteModelTagRelationsByModelId(modelId);
+        }
+    }
+
+    /**
+     * Deletes the model links to every given tag, with one bulk delete per distinct tag id.
+     */
+    public void deleteModelTagRelationsByModelTagIds(Collection<String> modelTagIds) {
+        for (String modelTagId : new LinkedHashSet<>(modelTagIds)) {
+            deleteModelTagRelationsByModelTagId(modelTagId);
+        }
+    }
+
 }
